Calling show a second time on a full-height sheet that is already showing, or about to show, crashes the app even though the show overloads are meant to swallow failures. A repeated show should be harmless and leave exactly one sheet open, so a double tap cannot bring the host down.

Every show ends in show(manager, tag), which queues a bare add of this fragment through commitAllowingStateLoss. That commit only schedules the work; the transaction runs later on the main looper. FragmentManager refuses to add a fragment it already holds, and it raises that IllegalStateException when the queued add runs. By then the overload that issued the call has returned, so swallowing exceptions there does not help.

Take one sheet instance shown twice from the same click handler with the same manager. At present two adds are queued: the first attaches the sheet, the second fails with an "already added" IllegalStateException and takes the process down. With the new lines the first call still queues a plain add, because getFragmentManager() is null for a fresh instance. Building that add already ties the fragment to the manager, so the second call sees a match and queues remove followed by add. The second add then finds the fragment free, and one sheet remains.

An isAdded() check looks simpler, but it is false while the first add is still pending, which is exactly the double-tap case. It is also still true just after dismiss(), so a legitimate dismiss-then-show would be lost. Calling executePendingTransactions() first would settle both, but it throws when a show happens inside a running transaction. Queuing the removal keeps everything in order. I allow reordering on that path so that a sheet already on screen is judged by the net result, and should stay up instead of being torn down and rebuilt.

The removal has to depend on the manager matching, since remove() rejects a fragment tied to a different manager; an instance reused with another host keeps the plain add. ShareScreenDialogFragment extends this class and needs no change. Tests should cover two shows before pending work runs, a show while the sheet is visible, and dismiss() followed at once by show, each ending with one attached sheet and no exception.

@@ -3,7 +3,9 @@
  * argument, and the subclass layout is installed at MATCH_PARENT in both directions. setupDialog
  * inflates the layout, lets initCustomView adjust it, installs it and clears the background behind
  * it. Every show overload ends in the overridden show(manager, tag), which adds the fragment with
- * a commit that tolerates state loss; the outer overloads also swallow exceptions.
+ * a commit that tolerates state loss; the outer overloads also swallow exceptions, but only those
+ * raised before the queued commit runs. Showing the same instance again is therefore made safe in
+ * show(manager, tag) itself.
  */
 package com.belrenix.baselib.view.dialog.base;
 
@@ -85,10 +87,20 @@
      * Replaces DialogFragment's show. commitAllowingStateLoss lets a show issued after the host
      * saved its state go through without an IllegalStateException, but the dialog is dropped if
      * that saved state is restored.
+     *
+     * The commit runs later on the main looper, where adding a fragment twice throws out of reach
+     * of the callers' catch blocks. A repeated show on the same manager therefore removes the
+     * fragment before adding it, which leaves a single sheet.
      */
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
+        // Already set while an earlier add is still pending, unlike isAdded().
+        if (getFragmentManager() == manager) {
+            // Only the net result counts, so a visible sheet is not torn down and rebuilt.
+            transaction.setReorderingAllowed(true);
+            transaction.remove(this);
+        }
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
